RongImClient offers addConnectionListener and addMessageListener, but each call silently replaces whatever was added before, so only the most recent part of the app hears connection changes or incoming messages. We want every added listener to receive each event, in the order added. Adding the same listener twice must still deliver once, and passing null must still leave no listener active. For messages, the library should be told true if any listener returns true. Callers also need removeConnectionListener and removeMessageListener on this class, so that one part can stop listening without silencing the others.

The two methods are named as if they accumulate listeners, and they do not. addConnectionListener passes a fresh anonymous object to RongIMClient.setConnectionStatusListener, and that object captures the one listener argument of that call. addMessageListener does the same through setOnReceiveMessageListener. Both library calls are setters, so a second call replaces the first object, and the app listener captured inside it goes with it. Nothing warns the caller: no exception, no return value, just silence for whoever registered first.

Take messages first, since they carry the most. Suppose listener A is added, then listener B, and a message arrives with i equal to 2 and b1 equal to false. Suppose A would return true and B returns false. Under the present lines only B runs, with the converted message, 2 and false, and the library gets false back. A is never asked. Under the new lines A runs, then B, both with the same converted message, 2 and false, and the library gets true.

Connection status has the same shape without a return value. If A and B are both added and a status arrives whose getValue is 1, the present code calls onConnectChanged on B alone with 1 and the status message. The new code logs once as before, then calls A and B in that order with the same two values.

The fix that fits is to keep the library listener as the single point of entry and let this class fan out behind it. The library setter gives me one slot, so the collection has to live on our side. I hold one list per kind of listener in the client. The anonymous objects stop capturing the argument and read the list when an event arrives, which also means that the argument no longer has to be final.

An alternative is to leave the client alone and let an app-level class multiplex, registering one listener here and distributing from there. That would leave two methods called add that overwrite, and the next direct caller would fall into the same trap. Renaming them to set would be honest, but they carry Override from the ChatClient interface, so other files would have to move with them. Making the methods do what they say is the smaller and more useful step.

Null needs care, because it has a meaning today. The comment on addConnectionListener says a null listener still installs the library listener, which then only logs. In practice add(null) is also the only way to silence an earlier listener through these methods without putting another in its place. If I simply ignored null, a caller relying on that would suddenly keep receiving events. So null clears the list: after A and then null, nobody is called, for messages the library gets false, and the log lines still appear. That matches the present outcome exactly.

Adding the same listener twice is the other case where a naive list would change behaviour. Today the second call replaces the listener with itself, so it hears each event once. With a plain add it would hear each event twice. CopyOnWriteArrayList has addIfAbsent, which keeps the first position and refuses the duplicate, so one delivery stays one delivery. It compares with equals, which for ordinary listener objects is identity.

That class also settles threading. I do not know from this code which thread the library calls back on, and it is probably not safe to assume that it is the one that registers listeners. A plain ArrayList could throw ConcurrentModificationException if a listener removes itself during delivery, even on a single thread. The copy-on-write list iterates over a snapshot, so additions and removals during delivery are harmless. The price is that a listener removed midway can still receive the event in progress, and the comments on the removal methods should say so. Registration is rare and the lists are short, so the copying cost does not matter.

The boolean returned for a message has to be combined somehow. With one listener the result must be that listener's own answer, which both "any" and "last" satisfy. The return value probably tells the library that the app has dealt with the message, so one listener saying so should be enough, and a later listener returning false must not undo it. I use the compound or assignment, which always evaluates its right side, so every listener is called even after one has returned true. A short-circuit or would bring back the very bug I am fixing, only less visibly.

Conversion should happen once per message and not once per listener. toLxMessage may well do real work, and separate results could differ in identity between listeners. The consequence is that all listeners share one Msg, so a listener that alters it affects the ones after it; that seems acceptable. A null result is still handed on as is, as now. With no listeners I return false before converting, because the present code does not convert in that case either.

Since the setters are static, I also have to think about more than one client. At present the last call on any instance owns the library slot. I keep installing the library listener on every add call, after the list has been updated, so the most recent client to add still wins and its first event already finds the new listener. Installing only once, in a constructor or on the first add, would be tidier but would change which instance receives events after a second client is built. Making the lists static would mix listeners from separate clients, which nobody asks for.

Accumulating without a way out would be a poor trade: a screen that registers and later goes away would be retained and called for as long as the client lives. Hence the two removal methods. They only take the listener off the list and leave the library listener in place, which then just logs when the list is empty. Removing something that was never added, or null, does nothing. They belong to RongImClient and not to the interface, so code that holds only a ChatClient cannot reach them until the interface grows; that is a sensible follow-up.

As for callers, IMManager builds the client with new RongImClient(messageConverter), and that signature stays. HistoryCallbackAdapter takes the client itself, and the package-private messageConverter field keeps its name and access. What still has to be checked is whether any caller adds a new listener object each time it initialises and counts on the previous one being dropped. Such a caller would now hear events several times and should remove its old listener or pass null first. This is the one deliberate difference in behaviour, and it follows directly from what is wanted.

A test should pin down that two listeners are both called in order with the same Msg instance and the same count and flag, and that true followed by false, and false followed by true, both give true. It should check that a repeated add delivers once, that null silences everyone and yields false without conversion, and that removing one listener leaves the other working. Removing a listener from inside its own callback is worth a case as well. Because the library setters are static, the test would have to capture the installed listener, probably with a mocking tool that handles statics, or call the dispatch step by some other route.

@@ -2,7 +2,9 @@
  * Adapts the RongIMClient library to the app's ChatClient interface. Each method calls the
  * library's static or singleton API and wraps its callbacks, so library error codes reach the app
  * as a plain int and String. Received messages reach the app as Msg objects through the shared
- * MessageConverter. Null app callbacks are skipped. History loads go through
+ * MessageConverter. Null app callbacks are skipped. The library takes one listener for connection
+ * status and one for messages, so this client installs its own for each and passes every event on
+ * to all app listeners added here. History loads go through
  * HistoryCallbackAdapter, which reads this client's mainHandler and messageConverter; that is why
  * both fields are package-private.
  */
@@ -25,6 +27,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RongImClient implements ChatClient {
   /**
    * Bound to the main looper when the client is built; HistoryDispatcher posts converted history
@@ -36,6 +40,17 @@
    * history in HistoryDispatcher.
    */
   MessageConverter messageConverter;
+  /**
+   * Connection listeners in the order they were added, each at most once. Dispatch walks a
+   * snapshot, so listeners may be added or removed while an event is being delivered.
+   */
+  private final CopyOnWriteArrayList<ChatConnectionListener> connectionListeners =
+          new CopyOnWriteArrayList<>();
+  /**
+   * Message listeners, kept under the same rules as connectionListeners.
+   */
+  private final CopyOnWriteArrayList<ReceiveMessageListener> messageListeners =
+          new CopyOnWriteArrayList<>();
 
   public RongImClient(MessageConverter messageConverter) {
     mainHandler = new Handler(Looper.getMainLooper());
@@ -92,40 +107,96 @@
   }
 
   @Override
-  public void addConnectionListener(@Nullable final ChatConnectionListener listener) {
-    // Every status change is logged and forwarded as its numeric value and message. A null
-    // listener still installs the library listener, which then only logs.
+  public void addConnectionListener(@Nullable ChatConnectionListener listener) {
+    // A null listener drops all listeners added before, and the library listener then only logs.
+    // A listener that is already present is not added again.
+    if (listener == null) {
+      connectionListeners.clear();
+    } else {
+      connectionListeners.addIfAbsent(listener);
+    }
+    // The library's setter is static, so the listener is installed on every call: the client that
+    // was added to last is the one that receives events. Every status change is logged and then
+    // forwarded.
     RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
       @Override
       public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         IMLog.debug(String.format("ConnectionStatus onChanged:(%s, %s) ",
                 connectionStatus.getValue(),
                 connectionStatus.getMessage()));
-        if (listener != null) {
-          listener.onConnectChanged(connectionStatus.getValue(), connectionStatus.getMessage());
-        }
-      }
-    });
-  }
-
-  @Override
-  public void addMessageListener(final ReceiveMessageListener listener) {
+        dispatchConnectionStatus(connectionStatus);
+      }
+    });
+  }
+
+  /**
+   * Stops status changes from reaching the given listener and leaves the others in place. A change
+   * that is being delivered during the call may still reach it. Does nothing when the listener was
+   * never added.
+   */
+  public void removeConnectionListener(@Nullable ChatConnectionListener listener) {
+    connectionListeners.remove(listener);
+  }
+
+  /**
+   * Forwards a status as its numeric value and message to every connection listener, in the order
+   * they were added.
+   */
+  private void dispatchConnectionStatus(
+          RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+    for (ChatConnectionListener listener : connectionListeners) {
+      listener.onConnectChanged(connectionStatus.getValue(), connectionStatus.getMessage());
+    }
+  }
+
+  @Override
+  public void addMessageListener(@Nullable ReceiveMessageListener listener) {
+    // Null, repeated listeners and the static library setter are treated as in
+    // addConnectionListener.
+    if (listener == null) {
+      messageListeners.clear();
+    } else {
+      messageListeners.addIfAbsent(listener);
+    }
     RongIMClient.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageWrapperListener() {
       // The library passes the message, a count of messages left and two flags. The count and the
       // second flag are forwarded as left and offline, and the first flag is dropped. The message
-      // is logged before the null check, so it is logged even when no listener is set.
+      // is logged before dispatch, so it is logged even when there is no listener.
       @Override
       public boolean onReceived(Message message, int i, boolean b, boolean b1) {
         IMLog.debug(String.format("ReceiveMessage onReceived: %s", message.toString()));
-        if (listener != null) {
-          // The converter's result is passed on as is, null included. The listener's boolean
-          // becomes the library's return value, and false is returned when no listener is set.
-          Msg lxMsg = messageConverter.toLxMessage(message);
-          return listener.onReceived(lxMsg, i, b1);
-        }
-        return false;
-      }
-    });
+        return dispatchMessage(message, i, b1);
+      }
+    });
+  }
+
+  /**
+   * Stops messages from reaching the given listener and leaves the others in place. A message that
+   * is being delivered during the call may still reach it. Does nothing when the listener was
+   * never added.
+   */
+  public void removeMessageListener(@Nullable ReceiveMessageListener listener) {
+    messageListeners.remove(listener);
+  }
+
+  /**
+   * Converts the message once and passes the result, null included, to every message listener in
+   * the order they were added. All of them are called, even after one has returned true.
+   *
+   * @return the library's return value: true when at least one listener returned true. Without
+   *         listeners nothing is converted and the result is false.
+   */
+  private boolean dispatchMessage(Message message, int left, boolean offline) {
+    if (messageListeners.isEmpty()) {
+      return false;
+    }
+    Msg lxMsg = messageConverter.toLxMessage(message);
+    boolean handled = false;
+    for (ReceiveMessageListener listener : messageListeners) {
+      // Not a short-circuit "or": each listener must see the message.
+      handled |= listener.onReceived(lxMsg, left, offline);
+    }
+    return handled;
   }
 
   @Override
